Once an icon has been requested from the loader, the request cannot be taken back. If a view scrolls away, is reused for another position, or its screen closes, every queued request is still decoded, put in the cache and posted to a target that no longer wants it. Callers need a way to withdraw requests that are still waiting: for one target, or all at once. They also need to ask how many requests are still queued, which helps tests and teardown. Requests that a loader thread has already taken may still be delivered as today.

At present, loadIcon builds an ImageRequest with the icon id and the target. It appends the request to pendingRequests while holding the monitor of loaderRunnable, then starts a fresh Thread over that same runnable. The class comment says the runnable drains the queue under its own monitor, consults the DrawableCache and posts delivery tasks back through the handler. After that, nothing in the class touches the queue again. There is no public way to remove a request, to empty the queue, or even to find out whether anything is still waiting. Every request is therefore carried through to decoding, caching and a post to its target.

This matters because the targets are views bound to positions, as in new DrawableTargetImageView(icon, position) at the call sites. When a screen closes, or a row is rebound before its queued requests have been drained, the queued work is wasted. Worse, the target still receives drawables for a position it no longer shows. The loader is the only object that holds the queue, so withdrawal belongs here and not in the callers.

I want three public operations. The first withdraws every queued request whose target equals a given target and returns how many it removed. The second withdraws everything and returns the count. The third reports the number of requests no thread has taken yet. Each one locks loaderRunnable, the same monitor that loadIcon uses and that the draining runnable holds. So a removal can never interleave with a take, and the ArrayList is never touched from two threads without that lock. I also want to write the guarding rule on the pendingRequests field itself, because a second writer now exists and the next person to touch the list needs to know the lock.

I considered two other designs. One is a cancelled flag on ImageRequest that the drain loop would check. That would mean changing the runnable and the request class, and both live outside this class. Removing entries from the queue needs nothing beyond what this file already owns. The other is cancelling by icon id, but the same icon can be wanted by several targets, and what a caller actually abandons is a target. Matching uses target.equals on the stored request.target. Where the target class does not override equals, this is probably plain identity, so callers keep the target object they passed in. A null target matches nothing and returns 0. It should not throw, because a caller tearing down may well hold no target.

The iteration uses an Iterator with it.remove(). Removing by index inside a for loop over the list would skip elements, and that needs an import of java.util.Iterator. cancelAllRequests reads the size and clears the list inside one synchronized block, so the count it returns is exactly what it dropped. getPendingRequestCount also takes the lock, because ArrayList size is not safe to read while another thread is modifying the list.

There are limits to what this can do, and the documentation should state them. A request the runnable has already removed from the queue is being decoded or is already posted, and it will still be delivered. Cancellation only covers what is still queued. The thread that loadIcon started for a withdrawn request still runs. By the class's own comment, a thread that finds the queue empty exits at once, so no further change to loadIcon or the runnable is needed. I will add a sentence to the loadIcon documentation and to the class comment, so the cancellable window is described where people look first. None of the existing behaviour changes: the constructor, loadIcon, recycleIcons and reloadIcons stay as they are, and current callers compile and behave as before.

Here is a concrete case. Suppose a target A asks for icons 3 and 5, a target B asks for icon 7, and all three requests are still queued. Under the present code, all three are loaded, cached and posted. A receives 3 and then 5, even if the view behind A has been rebound meanwhile. Under the new code, cancelRequests(A) removes two entries and returns 2. getPendingRequestCount then returns 1, and only icon 7 reaches B. If cancelAllRequests is called instead, it returns 3 and the queue is left empty. A later loadIcon(0, target) queues normally again, because the list is only cleared, never replaced.

A test should pin down several things. First, the counts returned for a queue holding mixed targets. Second, that cancelRequests(null) returns 0 and leaves the queue untouched. Third, that cancelling a target with no queued requests returns 0. Fourth, that after cancelAllRequests the pending count is 0 and a new loadIcon still delivers.

The race with a running loader thread makes exact queue contents timing-dependent in a test. The cleanest way is probably to hold the loaderRunnable monitor from the test while queuing and cancelling. Since loadIcon itself synchronizes on that same object, and Java monitors are reentrant, the test thread can queue under the held lock while the started threads block until the cancellation is done.

@@ -4,6 +4,8 @@
  * the shared IconLoaderThread, which drains the queue under its own monitor, consults the
  * DrawableCache and posts delivery tasks back. The TypedArray is held weakly and is obtained again
  * through reloadIcons once it has been cleared.
+ * Requests that are still queued can be withdrawn with cancelRequests or cancelAllRequests; a
+ * request that a loader thread has already taken is delivered as usual.
  */
 package com.mivorio.dev35006.app468002;
 
@@ -14,12 +16,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class IconArrayLoader {
     /**
      * Bound to the constructing thread's looper, so both delivery tasks run on that thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Guarded by the monitor of loaderRunnable, which also drains it.
+     */
     final ArrayList<ImageRequest> pendingRequests;
     final IconLoaderThread loaderRunnable;
     final DrawableCache cache;
@@ -45,6 +51,7 @@
 
     /**
      * Queues a request for the icon at iconId and starts a new loader thread to drain the queue.
+     * The request can be withdrawn until a loader thread takes it from the queue.
      */
     public final void loadIcon(int iconId, DrawableTarget target) {
         final ImageRequest request = new ImageRequest(this, (byte) 0);
@@ -58,6 +65,47 @@
         // drain one at a time, and a thread that finds the queue already empty exits at once.
         this.loaderThread = new Thread(this.loaderRunnable);
         this.loaderThread.start();
+    }
+
+    /**
+     * Withdraws every queued request whose target equals the given one and returns how many were
+     * withdrawn. A request that a loader thread has already taken is not affected.
+     */
+    public final int cancelRequests(DrawableTarget target) {
+        if (target == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.loaderRunnable) {
+            final Iterator<ImageRequest> it = this.pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (target.equals(it.next().target)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request and returns how many were withdrawn.
+     */
+    public final int cancelAllRequests() {
+        synchronized (this.loaderRunnable) {
+            final int removed = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the number of requests that no loader thread has taken yet.
+     */
+    public final int getPendingRequestCount() {
+        synchronized (this.loaderRunnable) {
+            return this.pendingRequests.size();
+        }
     }
 
     /**
